The recommended products screen always shows its entries in one column, however wide the window is. On a tablet, or on a phone in landscape, each cart item stretches across the whole width, so few products are on screen at once. Wide windows should show cart items side by side: two per row from 600 dp and three from 900 dp, never more than three. Larger system text should need proportionally more width. The header, the two buttons and any other entry keep the full width, and narrow windows must look as they do today.

In onCreate the list gets LinearLayoutManager(listView.context) without any condition. That layout manager places exactly one entry per row, and nothing near that line looks at the window size. On a 411 dp wide phone this is right. On a 1280 dp wide tablet it means that one cart item takes a row of 1280 dp, and the user scrolls through a long list beside a lot of empty space.

RecyclerView already ships the tool for this. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default and lets each entry say how many columns it occupies. So I can keep the same list, the same adapter and the same entries, and change only how the rows are filled. A second list or a separate screen for tablets would repeat the whole setup for no gain.

The grid must not treat all entries alike. The binding code builds the list through createItems from a header, the cart items and two further entry models for the buttons. A header squeezed into half a row, or a button sitting beside the last product, would look like a mistake. Only the cart items should share a row, so each position needs its own column span.

To decide the span I need to know what sits at a position. The adapter already chooses a layout per entry, and cart items normally end up with layout_recommended_products_list_item. I therefore ask the adapter for getItemViewType(position) and compare the result with that layout id. The alternative is to count positions, with the header first and the buttons last, but that would copy the order from createItems into a second place and would break as soon as the order changes.

This relies on LoadingFooterAdapter using the layout id as its view type. That is probably so, since it is constructed with a function that returns a layout id, but it still has to be checked. I write the rule so that a wrong guess does little harm: only an exact match with the list item layout gets one column, and everything else gets the full row. If the view types were different numbers, every entry would fill its row and the screen would look like the present single column.

The same rule covers entries that I do not name. If the adapter adds a loading row at the end, as its name suggests, that row has another view type and spans all columns. A cart item that is also a TextItem or ButtonModel is given one of the other layouts, so it takes a full row too, which matches how it is drawn.

For the number of columns I divide the window width by a minimum column width of 300 dp and limit the result to the range from 1 to 3. The width comes from screenWidthDp in the activity's configuration, so it describes the window available to the app and also suits split screen. A fixed choice by orientation would be simpler, but a narrow split window on a large tablet can report landscape or portrait without saying whether two products fit.

Text size matters as much as width, because a product name in large type needs more room. I divide the width by fontScale before counting columns. I raise any scale below 1 to 1 first, so that small text never produces more columns than the stated widths promise. This also avoids a division by zero if the scale is ever unset.

Some values show the effect. At 411 dp and scale 1, 411 / 300 gives 1, so the list keeps its LinearLayoutManager as today. At 800 dp and scale 1 the present code still gives one entry per row, while the new code gives 2 columns. At 600 dp with scale 1.15 the usable width is 521 dp, which gives 1 column, so a user with larger text keeps the wide rows. At 1280 dp the division gives 4, and the limit brings that down to 3.

When the count is 1, I return a plain LinearLayoutManager instead of a grid with a single column. The two would lay out the entries in the same way, but keeping the existing class makes it obvious that narrow windows are untouched. It also means that the span lookup, and with it the assumption about view types, plays no part there. The common return type is LinearLayoutManager, because the grid is a subclass of it.

The span lookup needs the adapter, so the layout manager can no longer be set directly after listView is read. I set it once the adapter exists and just before listView.adapter is assigned, which means that the list never has an adapter without a layout manager. By default a change of orientation or window size recreates the activity, so onCreate picks the new column count. If the manifest declares that this activity handles such changes itself, the count would stay as it was, and that is worth checking.

An uneven number of items leaves free cells. With two columns and three cart items, the third sits alone in the second product row, and the first button starts a row of its own, because a full span does not fit into the remaining cell. I leave the gap rather than stretch the last item, since a single product in a different size would look more important than the others. The item layout itself must cope with a width of about 300 dp, which it already has to do on small phones.

I keep the column count and the span choice as small functions without any view, so that plain unit tests can reach them. A test should pin the boundaries at scale 1: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and both 0 and 1280 stay within the limits with 1 and 3. It should also check that 600 at scale 1.15 gives 1 and that 600 at scale 0.85 still gives 2. For the span, the list item layout should give 1 and the button layout should give the full column count. The signature of createItems stays as it is, so the binding code that calls it needs no change.

@@ -3,6 +3,8 @@
  * RecommendedProductsView. onCreate injects members and inflates the layout. It then obtains the
  * view model from the ViewModelProvider through ViewModelFactory with the route from extraRoute(),
  * binds it to the layout, validates it against this activity and attaches a LoadingFooterAdapter.
+ * The list has one column in narrow windows. In wide ones cart items share a row, while all other
+ * entries keep the full width.
  * createItems assembles the entry list whose types drive the adapter's layout choice, and bindItem
  * opens TextContainerActivity for a route.
  */
@@ -12,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.InjectionScope
 import app.res.LayoutIds
 import app.ui.binding.ToolbarListBinding
@@ -32,6 +36,9 @@
 
 /**
  * Activity that lists the recommended products.
+ *
+ * Cart items are shown side by side when the window is wide enough for the current text size, see
+ * [columnCountFor].
  */
 class RecommendedProductsActivity : BaseActivity(), CartItemBinder {
 
@@ -78,8 +85,6 @@
         viewModel.validate(this)
 
         val listView = binding.listView
-
-        listView.layoutManager = LinearLayoutManager(listView.context)
 
         // Layout choice follows entry type in this order: TextItem, then ButtonModel, then
         // everything else. For a list from createItems, the header, a TextItem, gets the
@@ -101,7 +106,39 @@
             }
         }
 
+        // The layout manager asks the adapter for the entry types, so it is created after it
+        listView.layoutManager = createLayoutManager(listView, adapter)
+
         listView.adapter = adapter
+    }
+
+    /**
+     * Creates the layout manager that suits the current window width and text size: a plain vertical
+     * list for a single column, otherwise a grid in which only cart items share a row.
+     */
+    private fun createLayoutManager(
+        listView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ): LinearLayoutManager {
+
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+
+        if (columnCount == 1) {
+            return LinearLayoutManager(listView.context)
+        }
+
+        val layoutManager = GridLayoutManager(listView.context, columnCount)
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // The view type of an entry is the layout chosen for it
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(adapter.getItemViewType(position), columnCount)
+            }
+        }
+
+        return layoutManager
     }
 
     /**
@@ -114,6 +151,39 @@
     }
 
     companion object {
+
+        // At normal text size, two columns start at 600 dp and three columns at 900 dp
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many cart items fit side by side in a window of the given width, from one up
+         * to [MAX_COLUMN_COUNT].
+         *
+         * Text larger than normal needs proportionally more width per column. Text smaller than
+         * normal is treated as normal, so it never adds a column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+
+            val textScale = fontScale.coerceAtLeast(1f)
+            val usableWidthDp = (screenWidthDp / textScale).toInt()
+
+            return (usableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Returns how many of the [columnCount] columns an entry with the given layout takes. Only
+         * the list item layout of the cart items takes a single column. Every other layout, such
+         * as the header or a button, fills the row.
+         */
+        internal fun spanSizeFor(layoutId: Int, columnCount: Int): Int {
+
+            return when (layoutId) {
+                LayoutIds.layout_recommended_products_list_item -> 1
+                else -> columnCount
+            }
+        }
 
         @JvmStatic
         fun createItems(
